The sampled decoders for URIs, files and byte arrays take a requested width and height, but only the width affects how far an image is reduced. A very tall strip is decoded almost whole, a wide banner comes out far shorter than asked, and asking for a height with a width of zero fails with a division by zero.

Let callers choose how the two sizes count: by width as now, so both sides stay at least the requested size, or so the tighter side decides. A single zero should leave that side free. Calls with a non-zero width and no such choice must give the same results as today.

All three sampled decoders accept two sizes, n and n2, and all three work out the reduction with the same expression, options.outWidth / n. The second size matters only in the opening test, n != 0 || n2 != 0, which decides whether sampling happens at all. The Javadoc on the URI variant says so openly. A caller who passes a height therefore has every reason to expect it to count, and it does not.

The consequences depend on the shape of the picture. Take a strip 200 px wide and 8000 px high, requested at 200 by 400. The present arithmetic is 200 / 200, which is 1, so the full 200 by 8000 image is decoded, about 6.4 MB at four bytes per pixel, for a target twenty times shorter. The bounds pass has already filled in the height that would reveal this, and nobody reads it.

The opposite shape goes wrong in the other direction. A banner of 4000 by 500 requested at 400 by 400 gives 4000 / 400, a sample size of 10. BitmapFactory rounds sample sizes down to a power of two, so 8 is applied and the bitmap is roughly 500 by 62. If the view is square and crops to fill, those 62 rows have to be stretched over 400, and the result is blurred even though the source has more than enough rows.

There is also an outright failure. With n at 0 and n2 at 480 the opening test passes, since one of the two is non-zero, and the next use of n is as a divisor. Integer division by zero throws ArithmeticException, and nothing in these methods catches it. So asking for a height alone is accepted by the guard and then blows up, in all three methods alike.

No single rule suits both the strip and the banner. The strip wants the larger of the two ratios, so that the tighter side decides, while the banner wants the smaller, so that neither side drops below what was asked. Picking one of them for everybody would be a guess about how each bitmap is displayed. I prefer to let the caller say it, with a small nested enum, Fit, whose values are WIDTH, COVER and INSIDE.

Switching the existing signatures to one of the new rules is tempting because it needs no new parameter, but it changes results for code that works today. The image loader calls all three methods with a width and a height, so it would start receiving bitmaps of different dimensions for anything that is not shaped like its target. The four-argument URI method and the three-argument file and byte methods therefore stay, and they pass Fit.WIDTH to variants that take the extra argument.

The arithmetic belongs in one place. Today it is written out three times, each with its own copy of the check that raises 0 to 1, and adding a choice of rule to three copies invites them to drift apart. A private sampleSize method takes the filled options, the two sizes and the fit, and returns a value that is never below 1. Each decoder then only assigns that value to options.inSampleSize before its second pass.

A zero on one side needs a defined meaning, and "unconstrained" is the natural one, because two zeros already mean no constraint at all and lead to a plain full decode. So when n is 0 the height ratio decides, whichever fit is asked for, and when n2 is 0 the width ratio decides. In sampleSize the n == 0 case comes first, and because both zeros never get past the opening test, n2 is certain to be non-zero there. Every division thus has a non-zero divisor.

This also reaches the old signatures. A call with a width of 0 and a real height moves from an ArithmeticException to a bitmap sampled by its height. I regard that as part of the request rather than a side effect, since no caller can sensibly depend on the exception. For a 1080 by 1920 picture with n at 0 and n2 at 480, the new result is 1920 / 480, which is 4, where the present lines throw.

Reworking the earlier shapes with the new rules: for the strip at 200 by 400, INSIDE takes the larger of 1 and 20, so the sample size is 20, applied as 16, and the bitmap is about 12 by 500. For the banner at 400 by 400, COVER takes the smaller of 10 and 1, which is 1, so all 500 rows survive. That costs memory, since the 4000 columns survive too, and it is the honest price of not falling below the requested height. Under WIDTH both keep the values they have now, 1 and 10.

INSIDE must not promise more than it delivers. The ratios are whole numbers rounded down and the decoder rounds down again to a power of two, so the strip ends at about 500 rows rather than 400. I say in the enum's comment that the bitmap can still come out somewhat larger than asked. An exact limit would need a scaling step after the decode, which is a different job from choosing a sample size. COVER has no such trouble, because rounding down only ever leaves more pixels; it falls short only where the source itself is smaller.

Data that does not decode needs a look as well. In that case the bounds pass reports -1 for both dimensions, and dividing that by a positive size gives 0 or -1. The final Math.max(1, inSampleSize) raises either to 1, exactly as the present greater-than-zero checks do. Negative requested sizes under WIDTH also behave as before, since a negative ratio ends at 1.

Several comments become false once the height counts. The class description speaks only of the width divided by the requested width, and the URI Javadoc states that n2 takes part only in the zero check. Both need rewording, and the worked example with 1080 px and 270 moves next to the shared arithmetic, where it still holds for WIDTH. The file variant has no Javadoc at present, so it gains a short one. Its debug line keeps its text and simply prints the value from sampleSize.

Tests should pin the old signatures first: a 1080 by 1920 image at 270 by 270 must still sample at 4, and a 200 px wide image at 270 must stay at full size. After that, the same picture at 270 by 270 should give 4 under COVER and 7 under INSIDE, the strip and the banner should give the values above, and a height-only request should decode through each of the three entry points without throwing. Because the decoder rounds to powers of two, assertions on bitmap dimensions are easier to read with ratios such as 2, 4 or 8.

@@ -1,8 +1,10 @@
 /*
  * Decodes images from a content or resource URI string, a file path or a byte array into Bitmaps,
  * either at full size or downsampled. Each sampled method first decodes only the bounds, derives
- * inSampleSize from the image width divided by the requested width, then decodes again with that
- * size. When both requested sizes are zero, each method falls back to a plain full decode. Streams
+ * inSampleSize from the image size divided by the requested size, then decodes again with that
+ * sample size. By default the widths alone decide; a Fit lets the caller bring the height in. A
+ * single zero leaves that side unconstrained, and when both requested sizes are zero, each method
+ * falls back to a plain full decode. Streams
  * opened here are closed in finally blocks with close errors ignored, and a URI that cannot be
  * opened yields null after its stack trace is printed.
  */
@@ -22,6 +24,47 @@
 import java.io.InputStream;
 
 public final class BitmapDecoder {
+    /**
+     * How the requested width and height together decide the sample size. When one of the two is
+     * zero, the other one decides alone, whichever value is used.
+     */
+    public enum Fit {
+        /**
+         * Only the widths are compared; the requested height is ignored.
+         */
+        WIDTH,
+        /**
+         * The smaller ratio decides, so neither side drops below its requested size unless the
+         * image itself is smaller. Suits views that crop the bitmap to fill their area.
+         */
+        COVER,
+        /**
+         * The larger ratio decides, so very tall or very wide images are reduced by their long
+         * side. Ratios are rounded down, so the bitmap can still be somewhat larger than asked.
+         */
+        INSIDE
+    }
+
+    /**
+     * Derives the sample size from the dimensions that a bounds pass left in options. At least one
+     * of n and n2 must be non-zero. The result is never below 1.
+     */
+    private static int sampleSize(final BitmapFactory.Options options, final int n, final int n2, final Fit fit) {
+        // Each ratio is a whole number. For example, a 1080 px wide image with n = 270 gives 4,
+        // while a 200 px wide image gives 0, which is raised to 1 so the decoder keeps full size.
+        final int inSampleSize;
+        if (n == 0) {
+            inSampleSize = options.outHeight / n2;
+        } else if (n2 != 0 && fit == Fit.COVER) {
+            inSampleSize = Math.min(options.outWidth / n, options.outHeight / n2);
+        } else if (n2 != 0 && fit == Fit.INSIDE) {
+            inSampleSize = Math.max(options.outWidth / n, options.outHeight / n2);
+        } else {
+            inSampleSize = options.outWidth / n;
+        }
+        return Math.max(1, inSampleSize);
+    }
+
     /**
      * Full-size decode of a URI string through the context's content resolver; returns null when
      * the URI cannot be opened or the data does not decode.
@@ -47,12 +90,19 @@
     }
 
     /**
-     * Reads the same URI twice: the first pass, with inJustDecodeBounds set, only fills
-     * options.outWidth, and the second reopens the stream because the first one has been consumed
-     * and closed. Only n enters the sample size; n2 takes part only in the zero check. Returns
-     * null if either open fails.
+     * Samples by the widths alone, or by the heights when n is zero.
      */
     public static Bitmap decodeUriSampled(final Context context, final String s, final int n, final int n2) {
+        return decodeUriSampled(context, s, n, n2, Fit.WIDTH);
+    }
+
+    /**
+     * Reads the same URI twice: the first pass, with inJustDecodeBounds set, only fills the
+     * dimensions in options, and the second reopens the stream because the first one has been
+     * consumed and closed. The fit decides how n and n2 enter the sample size. Returns null if
+     * either open fails.
+     */
+    public static Bitmap decodeUriSampled(final Context context, final String s, final int n, final int n2, final Fit fit) {
         Bitmap bitmap = null;
         if (n != 0 || n2 != 0) {
             final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -73,15 +123,7 @@
                     }
                 }
             }
-            // Sample size is the whole-number ratio of the widths. For example, a 1080 px wide
-            // image with n = 270 gives 4, while a 200 px wide image gives 0, which is raised to 1
-            // so the decoder keeps full size.
-            final int inSampleSize = options.outWidth / n;
-            int n3 = 1;
-            if (inSampleSize > 0) {
-                n3 = inSampleSize;
-            }
-            options.inSampleSize = n3;
+            options.inSampleSize = sampleSize(options, n, n2, fit);
             // Clearing the bounds-only flag makes the second decode return pixel data instead of
             // only dimensions.
             options.inJustDecodeBounds = false;
@@ -105,7 +147,18 @@
         return decodeUri(context, s);
     }
 
-    public static Bitmap decodeFileSampled(String substring, final int n, final int n2) {
+    /**
+     * Samples by the widths alone, or by the heights when n is zero.
+     */
+    public static Bitmap decodeFileSampled(final String substring, final int n, final int n2) {
+        return decodeFileSampled(substring, n, n2, Fit.WIDTH);
+    }
+
+    /**
+     * Accepts a plain path or one with a file:// prefix. The fit decides how n and n2 enter the
+     * sample size.
+     */
+    public static Bitmap decodeFileSampled(String substring, final int n, final int n2, final Fit fit) {
         if (n != 0 || n2 != 0) {
             if (substring.startsWith("file://")) {
                 substring = substring.substring("file://".length());
@@ -113,16 +166,9 @@
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(substring, options);
-            final int inSampleSize = options.outWidth / n;
-            int inSampleSize2;
-            if (inSampleSize > 0) {
-                inSampleSize2 = inSampleSize;
-            }
-            else {
-                inSampleSize2 = 1;
-            }
-            Logger.debug("location:%s, sample:%s", substring, inSampleSize2);
-            options.inSampleSize = inSampleSize2;
+            final int inSampleSize = sampleSize(options, n, n2, fit);
+            Logger.debug("location:%s, sample:%s", substring, inSampleSize);
+            options.inSampleSize = inSampleSize;
             options.inJustDecodeBounds = false;
             return BitmapFactory.decodeFile(substring, options);
         }
@@ -133,11 +179,18 @@
     }
 
     /**
+     * Samples by the widths alone, or by the heights when n is zero.
+     */
+    public static Bitmap decodeBytesSampled(final byte[] array, final int n, final int n2) {
+        return decodeBytesSampled(array, n, n2, Fit.WIDTH);
+    }
+
+    /**
      * Each decode pass reads from its own ByteArrayInputStream over the same array, because the
-     * bounds pass consumes the first stream. With both sizes zero, the whole array is decoded with
-     * decodeByteArray.
-     */
-    public static Bitmap decodeBytesSampled(final byte[] array, final int n, final int n2) {
+     * bounds pass consumes the first stream. The fit decides how n and n2 enter the sample size.
+     * With both sizes zero, the whole array is decoded with decodeByteArray.
+     */
+    public static Bitmap decodeBytesSampled(final byte[] array, final int n, final int n2, final Fit fit) {
         if (n != 0 || n2 != 0) {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -154,12 +207,7 @@
                     }
                 }
             }
-            final int inSampleSize = options.outWidth / n;
-            int n3 = 1;
-            if (inSampleSize > 0) {
-                n3 = inSampleSize;
-            }
-            options.inSampleSize = n3;
+            options.inSampleSize = sampleSize(options, n, n2, fit);
             options.inJustDecodeBounds = false;
             ByteArrayInputStream in = null;
             try {
